On a wheel with looping turned off, dragging past the first or last item misbehaves. Instead of stopping, the end item jumps back the other way and the wheel shows a gap where no item exists. That looks broken to anyone scrolling quickly to the start or end of a list such as hours or minutes. Also, an index passed in from code that lies outside the list is stored as given, so the wheel can centre nothing and report an index that does not exist. The wheel should always rest on a real item and stop cleanly at its ends.

The drag handling keeps a pixel offset for the movement in progress. Each ACTION_MOVE adds the finger's travel to it. Two while loops then fold the offset back: as long as it is more than half a row down, they take a full row height off and call step(-1), and as long as it is more than half a row up, they add a row and call step(1). When loop is on this is fine, because step wraps and there is always a neighbour to move to. When loop is off, step clamps the index with Math.max(0, Math.min(items.size() - 1, next)), but the loop has already taken a full row off the offset.

Here is what that does at the top of the list with 100 px rows. currentItem is 0 and the finger moves down 60 px. The offset becomes 60, which is more than 50, so the loop sets it to -40 and calls step(-1). That clamps back to 0. The finger moved down, yet the next frame draws item 0 forty pixels above the centre line, with an empty slot where item -1 would be skipped. Keep dragging and the offset climbs from -40 back past 50, drops by a row again, and the row jumps back and forth. The comment in step says that dragging past an end "changes nothing". That holds for the index, but not for what is drawn, and the index is only half the state.

The second weakness is in the public setter. setCurrentItem stores whatever index it is given. onDraw copes in its own way: with loop it wraps the index for drawing, and without loop it skips rows outside the list. But getCurrentItem and the listener report the raw number. With ten items and loop off, setCurrentItem(12) draws item 9 three rows above the centre and nothing in the centre itself, and getCurrentItem answers 12. With loop on, the same call draws item 2 in the centre while the wheel still says 12. The next step then moves to (13 % 10), which is 3, so the stored value jumps back into range on its own. Both problems come from one gap: nothing keeps the wheel's state inside the list. That is why I treat them as one fix.

For the drag I want the while loops to step only while there is an item to step to. A small canStep(delta) answers that: true whenever loop is on, otherwise true only if currentItem + delta lies in [0, items.size()). Both loops get it as an extra condition. That alone is not enough. At item 0 with an offset of 60, the first loop simply stops and leaves the offset at 60, so item 0 would be drawn well below the centre. After the loops I therefore hold the offset at zero on the blocked side when loop is off: at item 0 a positive offset becomes 0, and at the last item a negative offset becomes 0. With one item both rules apply and the row never moves, which is right because there is nowhere to go.

Another option is to let the offset grow past the end with some resistance, an overscroll effect. That needs a settle animation on release, and the view has none: ACTION_UP just sets the offset to zero. Holding the offset at zero matches how the view already works. The end item stays exactly between the divider lines, and the centre paint rule in onDraw, which uses the large dark paint while the offset is under half a row, keeps choosing centerPaint for it.

Re-running the example with the new lines: start at item 1, offset 0, and drag down 160 px in one move. The offset is 160, canStep(-1) is true, so it becomes 60 and the index becomes 0. Now 60 is still over 50, but canStep(-1) is false, so the loop ends. The upward loop does nothing, and the end rule turns 60 into 0. The wheel sits on item 0, centred. The old lines would have left item 0 at -40. Dragging back up from there works as before: an offset of -60 passes canStep(1), becomes 40, and moves to item 1.

For setCurrentItem, the range rule should be the same one step already uses, so I move it into one private helper that wraps when loop is on and clamps otherwise. step then becomes a single call to it. The old comment in step about dragging past an end goes away, because that case is now handled in the touch code and no longer in step. With ten items, setCurrentItem(12) gives 2 with loop and 9 without, and setCurrentItem(-1) gives 9 and 0.

One order of calls needs care. A dialog may well call setCurrentItem before setItems, for example to preselect a minute before filling in the 60 values. The hour, minute and second pickers in the time-pick dialogs are likely set up this way, though that is still to be checked. If the list is empty at that moment, the helper has nothing to wrap or clamp against. So when items is empty I store the index as given, as today, and let setItems bring it into range when the list arrives. That keeps a pending preselection of 30 working once 60 items are set.

setItems already clamps the current index into the new list, but it only guards the top. Math.min(currentItem, Math.max(0, size - 1)) leaves a negative index negative. Until now that was rare, but a stored pending negative index would pass straight through. I change it to Math.max(0, Math.min(currentItem, size - 1)). For non-negative indexes this gives the same result as before: 7 into three items is still 2, and an empty list still gives 0. A pending -1 now becomes 0. I extend the existing comment with that example. setItems also resets the offset, for the same reason setCurrentItem does: a partial drag kept across a new list could lean towards a neighbour the new list lacks and break the end rule.

The file's header comment describes the drag as always stepping once the offset passes half a row. I amend it to say that a non-looping wheel stops at its ends with the offset held at zero, and that indexes given from outside are brought into range in the same way as during a drag. The ACTION_UP comment about the nearest row snapping into place stays true, since the offset is still dropped there.

Callers keep the same API. setDividerType, setItems, setLoop, setCurrentItem and the listener signature are unchanged. The visible differences are only these: a non-looping wheel no longer jumps at its ends, and an out-of-range index from code is reported after normalising instead of raw. Listeners still fire on release and on cancel, with whatever currentItem is at that moment.

For tests I would pin down a few cases. A non-looping wheel at item 0 dragged down by more than half a row keeps getCurrentItem at 0 and draws no row shifted. The same holds at the last item dragged up. A looping wheel dragged down from 0 by more than half a row lands on the last item. setCurrentItem(12) with ten items gives 9 without loop and 2 with it. setCurrentItem(30) before setItems of 60 values leaves 30, and setCurrentItem(-1) before any items, followed by setItems, leaves 0.

@@ -2,9 +2,12 @@
  * Draws a vertical text picker that scrolls by touch. Its state is the item list, currentItem and
  * a pixel offset for the drag in progress. onTouchEvent adds finger movement to the offset, and
  * each time the offset passes half an item height it moves currentItem one step and takes a full
- * item height back off. onDraw paints the items around currentItem, shifted by the offset. On
+ * item height back off. When loop is off and currentItem is the first or last item, no step is
+ * taken towards the missing neighbour and the offset is held at zero on that side instead, so the
+ * end item stays centred. onDraw paints the items around currentItem, shifted by the offset. On
  * release the offset is dropped and the listener gets currentItem. Five rows fit in the height,
- * and loop decides whether indexes wrap around or stop at the ends.
+ * and loop decides whether indexes wrap around or stop at the ends; an index set from outside is
+ * brought into range by the same rule as a drag.
  */
 package hik.isee.basic.widget.wheelview;
 
@@ -62,8 +65,11 @@
             items.add(String.valueOf(o));
         }
         // Keeps the current index inside the new list, or at 0 when the list is empty; for
-        // example, a new list of 3 items moves index 7 to 2.
-        currentItem = Math.min(currentItem, Math.max(0, items.size() - 1));
+        // example, a new list of 3 items moves index 7 to 2 and a pending index of -1 to 0.
+        currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        // A partial drag is dropped too, since the new list may lack the neighbour it leaned
+        // towards.
+        offset = 0;
         invalidate();
     }
 
@@ -81,7 +87,15 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = index;
+        if (items.isEmpty()) {
+            // No list yet: the index is kept as given, and setItems brings it into range once the
+            // items arrive.
+            currentItem = index;
+        } else {
+            // Out-of-range indexes wrap when loop is on and stop at the first or last item when it
+            // is off; with 10 items, 12 becomes 2 with loop and 9 without.
+            currentItem = normalize(index);
+        }
         // Any partial drag is dropped so the new item is drawn exactly centred.
         offset = 0;
         invalidate();
@@ -155,17 +169,30 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Each whole item height scrolled moves the current item by one.
-                while (offset > ih / 2) {
+                // Each whole item height scrolled moves the current item by one, as long as there
+                // is an item to move to.
+                while (offset > ih / 2 && canStep(-1)) {
                     // Dragging down gives a positive offset, which shows earlier items, so
                     // currentItem goes down. With 100 px rows, an offset of 60 becomes -40 and the
                     // index drops by one.
                     offset -= ih;
                     step(-1);
                 }
-                while (offset < -ih / 2) {
+                while (offset < -ih / 2 && canStep(1)) {
                     offset += ih;
                     step(1);
+                }
+                if (!loop) {
+                    // At the first item nothing lies above it, so the wheel cannot be pulled down
+                    // any further; at the last item it cannot be pushed up. With 100 px rows and
+                    // currentItem 0, a drag of 60 px down leaves the offset at 0 instead of
+                    // turning it into -40.
+                    if (currentItem == 0 && offset > 0) {
+                        offset = 0;
+                    }
+                    if (currentItem == items.size() - 1 && offset < 0) {
+                        offset = 0;
+                    }
                 }
                 invalidate();
                 return true;
@@ -185,14 +212,30 @@
     }
 
     private void step(int delta) {
+        currentItem = normalize(currentItem + delta);
+    }
+
+    /**
+     * Whether a drag may move the current item by delta: always with loop, otherwise only while the
+     * neighbour in that direction exists.
+     */
+    private boolean canStep(int delta) {
+        if (loop) {
+            return true;
+        }
         int next = currentItem + delta;
+        return next >= 0 && next < items.size();
+    }
+
+    /**
+     * Brings an index into the list: with loop it wraps (with 10 items, -1 becomes 9 and 12 becomes
+     * 2), without loop it is held at the first or last item. The list must not be empty.
+     */
+    private int normalize(int index) {
+        int size = items.size();
         if (loop) {
-            next = ((next % items.size()) + items.size()) % items.size();
-        } else {
-            // Without loop the index is held at the first or last item, so dragging past an end
-            // changes nothing.
-            next = Math.max(0, Math.min(items.size() - 1, next));
-        }
-        currentItem = next;
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, index));
     }
 }
